Screens built on the inline text editor fragment hear about every checkbox toggle, but they hear nothing when the user edits the title, introduction or conditions. A screen that wants to react to typing, for instance to mark the document as modified or to update a preview, has to attach its own listeners to each input. The fragment should tell its subclasses when the content of one of the three inputs really changes, saying which input it was and what it now contains. Existing screens must keep working without having to be adapted.

The fragment holds three inputs and a checkbox, but it treats them unequally. The checkbox has a handler whose toggles end up in checkChanged, and every subclass has to implement that. For etTitle, etIntro and etConditions, initUI does nothing beyond the findViewById call. A subclass can read the fields whenever it likes, because they are bound into members, but it gets no signal that there is something new to read.

On an editing screen that is an awkward gap, since the text is the main thing the user changes. A subclass can work around it by adding a watcher to each field after calling super.initUI. Every subclass that cares would then repeat the same three registrations and the same three-method TextWatcher, two of whose methods usually matter little. The base fragment already owns the binding and already turns a widget listener into a simple callback for the checkbox, so the text callback belongs here too.

I follow the shape that is already in place: a private inner handler that receives the platform callback and passes it to a method on the fragment. The new method is textChanged, and it takes the EditText and its current text. Passing the widget lets a subclass compare it with etTitle, etIntro or etConditions, much as checkChanged hands over the checkbox itself. Passing the text as a String saves the subclass from dealing with an Editable that may change under it later.

The one deliberate difference from checkChanged is that textChanged is not abstract. EditDocumentDocumentTextInlineEditFragment and SendViaEmailDocumentTextInlineEditFragment both extend this class, and an abstract method would stop them compiling until each had an implementation. An empty body leaves them as they are and makes the feature something a screen opts into. The remaining risk is a subclass that already declares a method with the same name and parameters. That is unlikely, but a search for textChanged across the subclasses would settle it.

One watcher instance shared by all three inputs would be shorter, but TextWatcher callbacks do not say which view they come from. They only carry the characters and some offsets. So each input gets its own TextChangeHandler, built with the field it watches. Three separate hooks, one per input, would avoid the parameter, but subclasses that only want to know that something changed would have to override all three.

I also want the callback to mean that the content differs, and a bare watcher does not guarantee that. Calling setText with the text a field already holds still runs the watcher, and an input method can replace a word with the identical word. A screen that marks itself as modified would then do so for nothing. The handler therefore keeps the text from beforeTextChanged and compares it in afterTextChanged, calling textChanged only when the two are unequal.

Take a title field that contains "Offer", where the user types an "s" at the end. With the present lines the field shows "Offers" and no code in the fragment runs. With the new lines textBefore is "Offer", the text afterwards is "Offers", and the subclass gets textChanged with etTitle and "Offers". If the screen instead calls setText with "Offer" on that same field, both values are "Offer" and the hook stays silent.

The comparison helps with re-entrancy as well. A subclass may want to normalise input from inside textChanged, say by trimming "Offer " to "Offer" with setText. That nested change goes through the same handler, with "Offer " before and "Offer" after, so the hook runs once more. If the subclass then sets "Offer" again, nothing differs and the chain ends. The outer call has already made its comparison by the time the nested one overwrites textBefore, so the stored value does not get confused. A subclass whose rewriting never settles on one value would still loop, and this class cannot prevent that.

Timing deserves a plain comment. The handlers are attached as soon as the three fields are bound, so they are live before the rest of initUI has run. Both subclasses call super.initUI from their own initUI, so any text they prefill afterwards is reported like typing. The same goes for text that Android puts back when it restores view state. I considered reporting only user input, but a TextWatcher cannot tell the two apart, and a flag around programmatic changes would need the cooperation of every subclass. The documentation on the hook says so instead, so an implementer knows it can run before the subclass has finished its own setup.

Visibility is a separate matter. refreshVisibility only calls setVisibility on the widgets, which leaves their content alone, so hiding or showing the inputs produces no callback. An input that is hidden is still watched, though, and a setText on it is reported. I add that to the comment there, because someone hiding the inputs could reasonably expect them to go quiet. The opening comment of the class also needs a sentence, since it describes how widget events reach the subclass.

A test should use a small concrete subclass that records the calls. It should change each of the three inputs in turn and expect exactly one call with the matching field and new text. It should set the same text twice and expect only one call, and clear a filled field and expect a call with an empty string. A call to refreshVisibility should record nothing. Finally, a subclass that does not override textChanged should accept edits without any effect, which is what the existing screens rely on.

@@ -2,14 +2,17 @@
  * Abstract editor fragment for three labelled text inputs (title, introduction, conditions) and a
  * checkbox, inflated from one layout. When the view is created, initUI binds every widget and then
  * setHeaderTitles fills the three labels. Every checkbox toggle reaches the subclass through
- * checkChanged, and subclasses can show or hide all six text widgets at once with
- * refreshVisibility. The editor's dialog comes from SIDialogMaker.
+ * checkChanged, and a change to the content of any of the three inputs reaches it through
+ * textChanged, which subclasses may override if they need it. Subclasses can show or hide all six
+ * text widgets at once with refreshVisibility. The editor's dialog comes from SIDialogMaker.
  */
 package ch.ls.si.view.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
         etTitle = (EditText) view.findViewById(R.id.etTitle);
         etIntro = (EditText) view.findViewById(R.id.etIntro);
         etConditions = (EditText) view.findViewById(R.id.etConditions);
+        // A TextWatcher is not told which view it belongs to, so every input gets its own handler.
+        etTitle.addTextChangedListener(new TextChangeHandler(etTitle));
+        etIntro.addTextChangedListener(new TextChangeHandler(etIntro));
+        etConditions.addTextChangedListener(new TextChangeHandler(etConditions));
         checkbox = (CheckBox) view.findViewById(R.id.checkbox);
         // The listener is attached while binding, so each toggle from here on is forwarded to
         // checkChanged.
@@ -75,7 +82,8 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE. The checkbox is not included, so
-     * it stays usable whatever value is passed.
+     * it stays usable whatever value is passed. Changing the visibility does not trigger
+     * textChanged, but a hidden input still reports changes to its content.
      */
     protected void refreshVisibility(int visibility) {
         etTitle.setVisibility(visibility);
@@ -84,6 +92,35 @@
         txtTitle.setVisibility(visibility);
         txtIntro.setVisibility(visibility);
         txtConditions.setVisibility(visibility);
+    }
+
+    private class TextChangeHandler implements TextWatcher {
+
+        private final EditText field;
+        private String textBefore;
+
+        TextChangeHandler(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The finished text is handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Watchers also run when a text is replaced by an equal one; that is not a change.
+            if (!text.equals(textBefore)) {
+                textChanged(field, text);
+            }
+        }
     }
 
     private class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
@@ -99,4 +136,13 @@
      */
     public abstract void checkChanged(CompoundButton cb, boolean checked);
 
+    /**
+     * Called by TextChangeHandler whenever the content of etTitle, etIntro or etConditions has
+     * changed, with the input concerned and its new text. Text set from code or restored by
+     * Android is reported like typed text, so this can run before a subclass has finished its own
+     * initUI. Does nothing by default.
+     */
+    protected void textChanged(EditText field, String text) {
+    }
+
 }
